The technicians/nurses table page runs one long chain of calls on load: label filling, the two field-list selects when the cost-centre filter is on, the focus on the code field, and full-screen. If any call fails, every later call is skipped. This happens when the label arrays were not produced, or when the code field is disabled or hidden for the current operation. The page then opens without its labels or full-screen. Page start-up should run each step on its own, so one failing step does not stop the others. The order stays the same.

Today the body's onLoad attribute is one string built in write(). It starts with "javascript:fillLabels(arrayLabelName,arrayLabelValue);". When filtro_cdc is "S" it adds two fill_select calls. Then it adds "document.form_tec_inf.cod_dec.focus();" and finally "tutto_schermo();". These are plain statements in a single handler. The browser runs them in sequence and stops at the first exception.

Several steps can throw. The label arrays come from jsObject.getArrayLabel("TabTecInfServlet", logged_user), and that call sits in its own try/catch. When it fails, only an error is logged and stringLabel stays null. The head then probably receives nothing that defines arrayLabelName. fillLabels(arrayLabelName, ...) then throws a reference error on the very first statement. No label is filled, the focus never happens and tutto_schermo() never runs.

The focus step is the other weak point. The code field is built by TecniciInfermieri, probably differently depending on the operation. When it is disabled or not rendered as a visible input, focus() raises an error in the browsers this application targets. tutto_schermo() comes after it, so full-screen is lost too.

Take an example with filtro_cdc "S" and a label lookup that failed. The current handler throws at fillLabels. The selects stay empty, the field is not focused and the window is not maximised. With the new code the labels step fails alone. Both selects are still filled, the field gets focus and full-screen runs. In a second example filtro_cdc is null, the labels are present and the code field is disabled. Today the labels are filled, focus() throws and tutto_schermo() is skipped. Afterwards the labels are filled, the focus is skipped because the field is disabled, and full-screen runs.

One possible approach is to wrap the inline string in a single try/catch inside the attribute. That does not help, because one shared try block still abandons everything after the failing call. Each step needs its own guard. Writing separate try blocks into an HTML attribute would make the onLoad value long and hard to read. The file already emits a JavaScript function into the head through classTagScript: filtro_cdc(), generated by a private method. So I will follow that pattern. A second private method will generate an initialisation function, init_tec_inf, in the same script tag. onLoad becomes just "javascript:init_tec_inf();". The start-up logic then stays in readable generated code next to filtro_cdc.

The generated function has one block per step. A small helper, passoInit, takes an optional JavaScript condition and the statements of the step. It returns them wrapped in try{...}catch(e){}, with an if around them when a condition is given. Each step fails on its own and the next one still runs. The order stays as today: labels, then the two selects when the filter is active, then focus, then tutto_schermo.

The conditions describe what each step needs. The labels step runs only when typeof arrayLabelName and typeof arrayLabelValue are not 'undefined'. Each fill_select runs only when both of its arrays exist. The try block would catch the reference error anyway. The explicit check documents the dependency and avoids relying on an exception in the normal case. tutto_schermo() needs no condition, because the try block is enough.

For focus the condition checks that document.forms['form_tec_inf'] exists and has a cod_dec member. The body then reads the element and calls focus() only when it is not disabled, its type is not 'hidden' and its style.display is not 'none'. In the normal case the field is enabled and visible, so it gets focus exactly as today.

The form name is now used both by the form constructor and by the generated script, and the focused field name by the generated script. I will keep them in private constants, NOME_FORM and CAMPO_FOCUS, so the two cannot drift apart. The function name goes in FUNZIONE_INIT so that the onLoad value and the generated function agree. The form is still created as "form_tec_inf" with the same action, method and target, so the servlet and any external script that addresses it by name see no difference.

The test on filtro_cdc ("S", case-insensitive, null meaning off) now appears in filtro_cdc() and in the new generator. I will move it into a private isFiltroCdcAttivo() and use it in both places. filtro_cdc() keeps emitting exactly the same function: return true for "s" or "S", false otherwise, including null. Anything in the external scripts that calls filtro_cdc() behaves as before.

The script tag now receives the filtro_cdc function followed by the init function, in one string. It is still appended to the head first, before the external css/js include and before the label arrays. That is fine, because init_tec_inf is only called at load time, when fillLabels, fill_select, tutto_schermo and the arrays have all been parsed. The onLoad attribute no longer contains the calls themselves, only the call to the init function. A caller, or anything that inspects the page source, would notice that. The servlet only prints write()'s result, so its call compiles and works unchanged.

Edge cases: the catch blocks swallow errors silently. That is acceptable here, because the failing server-side step, the label lookup, is already logged by log.writeError. The browser-side failures are cosmetic, and reporting them would only bring back the interruption. When filtro_cdc is not active, no fill_select block is emitted at all, as today. When the whole outer try in write() fails early, the body never gets the onLoad attribute, and that does not change.

A test should render the page with filtro_cdc null and with "S". It should check that onLoad equals "javascript:init_tec_inf();". It should check that the head contains both functions, and that the fill_select blocks appear only with "S" and in the original order. It should also check that filtro_cdc() still returns true only for "S" or "s". A browser check with the label arrays missing should show that the selects, the focus and full-screen still happen.

@@ -44,6 +44,12 @@
     private CLogError log = null;
 
     private baseUser logged_user = null;
+
+    //nome del form della pagina e del campo che riceve il focus all'apertura
+    private static final String NOME_FORM = "form_tec_inf";
+    private static final String CAMPO_FOCUS = "cod_dec";
+    //nome della funzione javascript richiamata sull'evento onLoad del body
+    private static final String FUNZIONE_INIT = "init_tec_inf";
 
 
     //costruttori
@@ -94,7 +100,7 @@
       String filtro_cdc = null;
       filtro_cdc = "function filtro_cdc(){\n";
 
-      if (this.filtro_cdc!=null && this.filtro_cdc.equalsIgnoreCase("S"))
+      if (isFiltroCdcAttivo())
       {
          filtro_cdc += "return true;\n";
       }
@@ -105,6 +111,89 @@
       filtro_cdc += "}\n\n";
 
       return filtro_cdc;
+    }
+
+
+    /**
+     * Indica se il filtro per cdc e' attivo
+     * @return boolean: true se il filtro per cdc vale "S" (maiuscolo o minuscolo)
+     */
+    private boolean isFiltroCdcAttivo()
+    {
+      return (this.filtro_cdc != null && this.filtro_cdc.equalsIgnoreCase("S"));
+    }
+
+
+    /**
+     * Racchiude un passo dell'inizializzazione della pagina in un blocco try/catch
+     * javascript, in modo che l'errore di un passo non impedisca l'esecuzione dei successivi
+     * @param condizione String: condizione javascript che deve essere vera per eseguire il passo (null = sempre)
+     * @param istruzioni String: istruzioni javascript del passo
+     * @return String: codice javascript del passo
+     */
+    private String passoInit(String condizione, String istruzioni)
+    {
+
+      String passo = null;
+      passo = "  try{\n";
+
+      if (condizione != null && condizione.length() > 0)
+      {
+         passo += "    if (" + condizione + "){\n";
+         passo += "      " + istruzioni + "\n";
+         passo += "    }\n";
+      }
+      else
+      {
+         passo += "    " + istruzioni + "\n";
+      }
+      //l'errore del singolo passo viene ignorato per proseguire con i successivi
+      passo += "  }catch(e){}\n";
+
+      return passo;
+    }
+
+
+    /**
+     * Costruisce la funzione javascript di inizializzazione richiamata sull'onLoad del body:
+     * riempie le label, le select dei campi (se il filtro per cdc e' attivo), porta il focus
+     * sul campo codice (solo se abilitato e visibile) e porta la finestra a tutto schermo.
+     * Ogni passo e' indipendente dagli altri.
+     * @return String: codice della funzione di inizializzazione
+     */
+    private String funzioneInit()
+    {
+
+      String init = null;
+      String form = "document.forms['" + NOME_FORM + "']";
+
+      init = "function " + FUNZIONE_INIT + "(){\n";
+
+      //label della pagina
+      init += passoInit("typeof arrayLabelName != 'undefined' && typeof arrayLabelValue != 'undefined'",
+                        "fillLabels(arrayLabelName,arrayLabelValue);");
+
+      //select dei campi, solo con filtro per cdc attivo
+      if (isFiltroCdcAttivo())
+      {
+         init += passoInit("typeof arrayCampoOrdine != 'undefined' && typeof arrayCampoSx != 'undefined'",
+                           "fill_select('selCampiSx',arrayCampoOrdine,arrayCampoSx);");
+         init += passoInit("typeof arrayCampoOrdineDx != 'undefined' && typeof arrayCampoDx != 'undefined'",
+                           "fill_select('selCampiDx',arrayCampoOrdineDx,arrayCampoDx);");
+      }
+
+      //focus sul campo codice, solo se presente, abilitato e visibile
+      init += passoInit(form + " && " + form + "." + CAMPO_FOCUS,
+                        "var campo = " + form + "." + CAMPO_FOCUS + ";\n" +
+                        "      if (!campo.disabled && campo.type != 'hidden' && " +
+                        "(!campo.style || campo.style.display != 'none')){ campo.focus(); }");
+
+      //finestra a tutto schermo
+      init += passoInit(null, "tutto_schermo();");
+
+      init += "}\n\n";
+
+      return init;
     }
 
 
@@ -121,6 +210,7 @@
 
       String stringLabel = null;
       String stringFunctionFiltroCdc = null;
+      String stringFunctionInit = null;
       String stringLanguage = null;
 
       TecniciInfermieri tInf = null;
@@ -148,8 +238,9 @@
                                        this.request, this.log);
 
           stringFunctionFiltroCdc = filtro_cdc();
-
-          classTagScript tagScript = new classTagScript(stringFunctionFiltroCdc, "JavaScript");
+          stringFunctionInit = funzioneInit();
+
+          classTagScript tagScript = new classTagScript(stringFunctionFiltroCdc + stringFunctionInit, "JavaScript");
 
           //imposta il titolo
           titolo.addAttribute("id", "title");
@@ -157,15 +248,10 @@
           //aggiunge gli attributi al body
           corpo.addAttribute("class", "body");
 
-          stringLanguage ="javascript:fillLabels(arrayLabelName,arrayLabelValue);";
-          if (this.filtro_cdc != null && this.filtro_cdc.equalsIgnoreCase("S"))
-          {
-            stringLanguage+=
-              "fill_select('selCampiSx',arrayCampoOrdine,arrayCampoSx);"+
-              "fill_select('selCampiDx',arrayCampoOrdineDx,arrayCampoDx);";
-          }
-          stringLanguage+="document.form_tec_inf.cod_dec.focus();";
-          corpo.addAttribute("onLoad", stringLanguage+"tutto_schermo();");
+          //l'inizializzazione della pagina e' affidata alla funzione javascript generata,
+          //che esegue ogni passo in modo indipendente
+          stringLanguage = "javascript:" + FUNZIONE_INIT + "();";
+          corpo.addAttribute("onLoad", stringLanguage);
 
           try
           {
@@ -178,7 +264,7 @@
           }
 
           //crea il form html
-          form = new classFormHtmlObject("form_tec_inf","TabTecInfServlet","POST","winTabTecInf");
+          form = new classFormHtmlObject(NOME_FORM,"TabTecInfServlet","POST","winTabTecInf");
 
           //crea alcuni parametri input
           op = new classInputHtmlObject("hidden","hop",this.getOperazione);   //Operazione
